When a user fills in a new privacy schedule and then goes back, either with the back key or with the arrow in the header, the chosen times and days are lost without any warning. Only a schedule opened for editing asks whether the changes should be discarded. Please make new schedules ask the same question, in both ways of going back, as soon as a time or day differs from what the screen starts with. An untouched new schedule should still close without a question, and going back from an edited schedule should work as it does now.

The screen has two ways back, the back key handled in onKeyDown and the headerBackButton listener in setHeaderButtons. Both decide whether to ask for confirmation by comparing the current day flags and picker strings with previousTimerData. That property is non-null only when editing, so both checks are really two questions in one: is there a loaded schedule, and does the selection differ from it.

For a new schedule the first question already settles the matter. In onKeyDown the condition requires previousDate != null, so the whole block is skipped and the key goes to super.onKeyDown. In the header listener the null case goes to the outer else branch, which calls onBackPressed() directly. Nothing looks at what the user has entered, although a new schedule can hold just as much input as an edited one.

What is missing is a reference for the new case. The class has no record of what an untouched new schedule looks like, apart from the initial values of its own properties. I therefore add defaultTimerData, a PrivacyScheduleData built from those properties in a property initializer. Kotlin runs property initializers in declaration order while the object is constructed, so by the time onCreate can overwrite anything with loaded values, the defaults are already captured. The one condition is that it stays declared below the properties it reads, and its comment says so.

I could write the defaults out as literals instead, with "0000" for both times and true for every day. That would state the same defaults a second time, and if someone later changed the initial selection, an untouched schedule would start asking for confirmation. Building the reference from the properties avoids that. Another option is to fill previousTimerData with the defaults for a new schedule, but its comment says it is non-null only when editing and supplies the values for the delete call. Giving it a value for new schedules would blur that meaning, so I leave it null.

With both references available, the comparison fits in one function, hasUnsavedChanges(). It takes previousTimerData if there is one and defaultTimerData otherwise, and returns true if any of the seven day flags, the start time or the end time differs. The present code spells out that nine-part condition twice, and extending both copies for the new case would give four places to keep in agreement. The two back paths call the function instead, so they cannot drift apart.

Take a new schedule where the user only moves the end time to 06:30. At present previousTimerData is null, so the header arrow calls onBackPressed() at once and the entry is gone. With the new check the reference is defaultTimerData, whose end time is "0000" because endHour and endMinute both start as "00". The current value endHour + endMinute is "0630", the strings differ, hasUnsavedChanges() returns true, and the discard dialog appears. The back key gives the same result, since onKeyDown asks the same function.

Now take a schedule loaded with start time "0730" and end time "0900", with nothing touched. The present condition finds all values equal and goes back. The new function picks previousTimerData as its reference, finds no difference and returns false, so the screen also closes without a question. If the user turns Monday off, the old equality fails and the new inequality holds, and both versions show the dialog. The new expression is the exact negation of the old one, so the result for edited schedules does not change.

The check compares values, not whether something was touched. A user who switches Sunday off and on again, or moves a picker away and back, has nothing to lose and is not asked. This is already how edited schedules behave, and I want new ones to match. A separate "dirty" flag set by every listener would ask in those cases, and it would also need code in each listener, so I decide against it.

In onKeyDown I keep one existing difference between the two kinds of schedule. An unchanged edited schedule calls super.onBackPressed() and then still falls through to super.onKeyDown, while a new schedule only reaches the latter. Applying the explicit call to new schedules would change how an untouched one closes, and removing it for edited ones would change those, and neither is asked for. So the explicit call stays behind a previousTimerData != null check, and the return value of false after showing the dialog stays as well.

The dialog itself needs nothing new. Both paths keep using R.string.privacy_mode_discard and DialogBehavior.DISCARD_CHANGES.identifier, so confirming probably leads to the same handling as for an edited schedule. I still have to check that the wording of that string also reads well for a schedule that has never been saved. A successful save should not be affected, because the handler for a finished add calls finish() on the activity instead of going back through either of these paths.

One side effect deserves attention. If another dialog is open over a changed new schedule, the back key now leads to the discard question where it used to get the default handling. That is what a changed edited schedule already does, so the two cases become consistent, but it is worth trying by hand after a failed save. Three comments also become false with this change: the file header, the one on onKeyDown and the one on the header listener all limit the question to edited schedules. The comment on previousTimerData has to mention the second reference too.

A test should pin down four cases for each way back. An untouched new schedule closes without a dialog, and a new schedule with one changed time or one changed day shows it. A new schedule whose change has been reverted closes without a dialog. An edited schedule asks only when it differs from the loaded data, which protects the existing behaviour.

@@ -6,8 +6,8 @@
  * that a day is chosen and that the same schedule is not already in the list, then sends it with
  * CameraApi.setPrivacySchedule on an IO coroutine; when editing, the old schedule is sent first
  * with "d", and only that call's success triggers the "a" call for the new one. Network callbacks
- * return to the main thread to finish the activity or show an error dialog, and leaving an edited
- * schedule with unsaved changes asks for confirmation first.
+ * return to the main thread to finish the activity or show an error dialog, and leaving a new or
+ * edited schedule with unsaved changes asks for confirmation first.
  */
 package nl.daldevio.android.cameras.privacymode
 
@@ -79,8 +79,8 @@
      */
     private lateinit var timerList: ArrayList<PrivacyScheduleData>
     /**
-     * Non-null only when editing; it is the reference for change detection on back and supplies
-     * the times and days sent in the delete call.
+     * Non-null only when editing; it then replaces defaultTimerData as the reference for change
+     * detection on back and supplies the times and days sent in the delete call.
      */
     private var previousTimerData: PrivacyScheduleData? = null
 
@@ -113,6 +113,22 @@
 
     var endHour: String = "00"
     var endMinute: String = "00"
+
+    /**
+     * What an untouched new schedule holds. It is built from the initial values of the properties
+     * above, before onCreate can load anything into them, so it must stay declared below them.
+     */
+    private val defaultTimerData = PrivacyScheduleData(
+        startHour + startMinute,
+        endHour + endMinute,
+        isMonday,
+        isTuesday,
+        isWednesday,
+        isThursday,
+        isFriday,
+        isSaturday,
+        isSunday
+    )
 
     /**
      * Eight entries, with the four quarter-hour values repeated; indexOf in onCreate returns the
@@ -379,24 +395,19 @@
     }
 
     /**
-     * Only the back key while editing is intercepted; new schedules fall straight through to the
-     * default handling.
+     * Only the back key is intercepted: with unsaved changes the discard dialog is shown and false
+     * reports the key as unhandled.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val previousDate = previousTimerData
-        if (keyCode == KeyEvent.KEYCODE_BACK && previousDate != null) {
-            // Concatenating the picker strings gives HHMM form, so "07" + "30" is compared with
-            // "0730"; if any day or time differs, the discard dialog is shown and false reports
-            // the key as unhandled.
-            if (isMonday == previousDate.monday && isTuesday == previousDate.tuesday
-                && isWednesday == previousDate.wednesday && isThursday == previousDate.thursday && isFriday == previousDate.friday
-                && isSaturday == previousDate.saturday && isSunday == previousDate.sunday &&
-                startHour + startMinute == previousDate.startTime && endHour + endMinute == previousDate.endTime) {
-                    Log.d("scheduletime", "no dialog needed because values are the same")
-                (super.onBackPressed())
-            } else {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
                 showTwoButtonDialog(getString(R.string.privacy_mode_discard), "", DialogBehavior.DISCARD_CHANGES.identifier)
                 return false
+            }
+            // An untouched new schedule is left to the default handling alone.
+            if (previousTimerData != null) {
+                Log.d("scheduletime", "no dialog needed because values are the same")
+                super.onBackPressed()
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -582,6 +593,19 @@
     }
 
     /**
+     * Compares the selection with the loaded schedule when editing, or with the defaults of a new
+     * one. Concatenating the picker strings gives HHMM form, so "07" + "30" is compared with "0730".
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initialData = previousTimerData ?: defaultTimerData
+        return isMonday != initialData.monday || isTuesday != initialData.tuesday
+                || isWednesday != initialData.wednesday || isThursday != initialData.thursday
+                || isFriday != initialData.friday || isSaturday != initialData.saturday
+                || isSunday != initialData.sunday || startHour + startMinute != initialData.startTime
+                || endHour + endMinute != initialData.endTime
+    }
+
+    /**
      * Sets the title and back arrow, and turns the info icon into a bin that stays visible only
      * when editing.
      */
@@ -592,24 +616,13 @@
         val txtTitle: TextView = findViewById(R.id.txtTitle)
         val headerBackButton: ImageView = findViewById(R.id.ivBack)
 
-        // Same change check as onKeyDown: new schedules and unchanged edits go straight back,
-        // changed edits ask first.
+        // Same change check as onKeyDown: unchanged schedules go straight back, changed ones ask
+        // first.
         headerBackButton.setOnClickListener {
-            val previousDate = previousTimerData
-
-            if (previousDate != null) {
-                if (isMonday == previousDate.monday && isTuesday == previousDate.tuesday
-                    && isWednesday == previousDate.wednesday && isThursday == previousDate.thursday
-                    && isFriday == previousDate.friday && isSaturday == previousDate.saturday
-                    && isSunday == previousDate.sunday && startHour + startMinute == previousDate.startTime
-                    && endHour + endMinute == previousDate.endTime)
-                    onBackPressed()
-                else
-                    showTwoButtonDialog(getString(R.string.privacy_mode_discard), "", DialogBehavior.DISCARD_CHANGES.identifier)
-            }
-            else {
+            if (hasUnsavedChanges())
+                showTwoButtonDialog(getString(R.string.privacy_mode_discard), "", DialogBehavior.DISCARD_CHANGES.identifier)
+            else
                 onBackPressed()
-            }
         }
 
         txtTitle.text = getString(R.string.privacy_mode_schedule_title)
